The cast-title filter can only isolate one skill at a time. When the overlay wants to show a combination, such as two skills chained together, there is no way to keep the titles of both during a single render. It should be possible to pass several skills and keep the titles of all of them. An empty set should hide every title for that render. Everything else should behave as it does today: the list is restored afterwards, and a missing hook or a null argument means nothing renders.

Today `withOnly` takes a single `d` and filters the shared title list with `removeIf`. The predicate drops every title whose skill, read through `skillMethod`, is not identical to `keep`. Identity is the only way a title survives, so one call keeps exactly one skill's titles. The guard at the top returns without running `render` when `keep` is null or when `ensure()` fails. The backup and the `finally` refill restore the same list object afterwards. Showing two skills together would mean two nested calls, but the inner one filters a list the outer one has already narrowed, so at most one skill survives. Such a render is simply not possible.

I want a public entry point that accepts a collection of skills and keeps a title when its skill is identical to any element. `withOnly` becomes a thin wrapper. It keeps its own null check, so a null skill still returns before anything happens, and then passes a singleton list to the new method. Callers that pass `CinemaDirector.skillOf(i)` keep the same signature and the same result. I choose a new name over an overload of `withOnly`, because a literal null argument would become ambiguous between the two. I also keep the comparison as an explicit identity loop instead of `Collection.contains`, because `contains` would use `equals`. The comment stresses identity, and `d` may define equality differently.

Edge cases matter here. A null collection returns without rendering, like a null single skill does today. An empty collection is a meaningful request: it renders with no titles, and the `finally` still restores the backup. A title whose skill reads as null is dropped right away. This matches the current behaviour, where null is never identical to a non-null `keep`. Null elements inside the collection therefore never keep anything. A reflective failure while reading a title still counts as "drop". The new method needs `Collection` and `Collections` imported, and the comment about identity has to describe the collection instead of the single `keep`.

Suppose the shared list holds titles for skills A, B and C. Then `withOnly(B, r)` runs `r` with only B's titles, both now and after the change, and the list holds A, B, C again afterwards. With the new method, passing [A, B] runs `r` with the titles of A and B while C's are hidden. Passing an empty list runs `r` with no titles at all, and both cases end with A, B, C restored. If `ensure()` has latched to failed, every variant returns without running `r`, exactly as before.

A test should pin down four things. The single-skill path must keep the same titles it keeps today. A multi-skill call must keep the titles of every listed skill and no others. Selection must go by identity, so an equal-but-distinct skill object is not kept. Finally, the original list contents and order must come back after the render, including when `render` throws.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
      * and always restored afterwards in a finally.
      */
     public static void withOnly(d keep, Runnable render) {
+        // When keep is null, render does not run at all.
+        if (keep == null) return;
+        withAnyOf(Collections.singletonList(keep), render);
+    }
+
+    /**
+     * Like withOnly, but keeps the titles of every skill in {@code keep}. An empty collection
+     * hides all titles for the render; the list is restored afterwards either way.
+     */
+    public static void withAnyOf(Collection<? extends d> keep, Runnable render) {
         // When the hooks are missing or keep is null, render does not run at all.
         if (keep == null || !ensure()) return;
         List<Object> list;
@@ -67,9 +79,14 @@
         try {
             list.removeIf(title -> {
                 try {
-                    // Compared by identity against keep, so only the very same skill object
-                    // survives the filter.
-                    return skillMethod.invoke(title) != keep;
+                    // Compared by identity against each kept skill, so only those very same
+                    // skill objects survive the filter.
+                    Object skill = skillMethod.invoke(title);
+                    if (skill == null) return true;
+                    for (Object k : keep) {
+                        if (k == skill) return false;
+                    }
+                    return true;
                 } catch (Throwable t) {
                     return true; // if we cannot read it, it should not show here
                 }
